The address search screen keeps its results twice: once as display strings in the list adapter and once in a separate list of addresses that has to stay in the same order, row for row. Picking a row only works because both are always rebuilt together. The feature name and first address line are also read from each address in two different places, once for the row text and again when a row is tapped. I want one copy of the results to serve both the list and the tap, with the same row text and the same "item" result as today.

Today the screen holds search results in two parallel structures. The adapter is an ArrayAdapter of String whose rows are built in show() from the feature name, a line break, and the first address line. Next to it sits the addresses field, a List of Address that show() replaces with the found list at the same moment. The field comment spells out the contract: row i shows addresses.get(i), so the two must always be swapped together. onItemClick relies on that and indexes addresses with the tapped position.

The weak point is that the coupling exists only as a convention. Anything that touches the adapter without touching the field, or the other way round, silently breaks the mapping between what the user sees and what gets returned. The same per-address knowledge is also spread out. show() reads getFeatureName() and getAddressLine(0) to make the row label. onItemClick reads the same two getters again, plus latitude and longitude, to build the PoiItem. Two places decide what a result "is".

What the screen returns is a PoiItem, so I want the adapter to hold PoiItem objects directly. show() turns each Address into its PoiItem once, in order. The id is the loop index as text, the LatLonPoint comes from the address's latitude and longitude, the title is the feature name, and the snippet is the first address line. That is exactly what onItemClick builds now, because the tapped position equals the index the row was added at. onItemClick then just asks the adapter for the item at that position and hands it back under "item". The addresses field goes away, and with it the only use of ArrayList.

For the row text, an ArrayAdapter of PoiItem would normally call toString() on each item, and I do not want to depend on what the library's PoiItem prints. So I override getView in an anonymous ArrayAdapter subclass. simple_list_item_1 is a single TextView, so I let super.getView inflate or recycle it, then set the text to the item's title, a line break, and its snippet. That rebuilds the same string show() builds today, only from the PoiItem's fields. The anonymous subclass needs the explicit type argument, because the diamond is not allowed there. The override needs ViewGroup, so that import comes in.

I also looked at keeping an ArrayAdapter of Address and converting to a PoiItem only on tap. That removes the parallel list too, but the feature name and address line would still be read in two places: the row rendering and the conversion. Building the PoiItem once in show() puts all knowledge of which Address field goes where in one loop. Another idea was a small helper that formats the label string while keeping both lists. That trims a little repetition but keeps the fragile pairing, which is the real problem.

An example. Say a search returns two addresses: the first with feature name "A" and line "L1", the second with "B" and "L2". Today the adapter holds "A\nL1" and "B\nL2", and addresses holds both Address objects. Tapping the second row builds a PoiItem with id "1", title "B", snippet "L2" and the second address's coordinates. With the new code, show() adds PoiItem("0", …, "A", "L1") and PoiItem("1", …, "B", "L2"). The rows render as "A\nL1" and "B\nL2", and tapping the second row returns that same second PoiItem with id "1". A later search that returns one match rebuilds the list from scratch, so ids start again at "0", just as positions did.

Null fields need a thought. If getFeatureName() returns null, today's concatenation shows "null" on that line of the row. The PoiItem will probably just store the null title, and concatenating getTitle() then gives "null" again, so the row looks the same. The PoiItem returned on tap already carried the null title before, so nothing changes there either.

With zero matches, the loop adds nothing after adapter.clear(), so the list ends up empty. The "nothing found" toast fires on found.isEmpty(), which is the same list the old code checked through addresses. In the IOException branch, show() is never called, so the previous results stay in the adapter. Before, the previous addresses stayed too. Tapping an old row after a failed search still returns the matching item, because both the label and the data now live in the same object.

Threading is unchanged. On API 33 and above the listener still posts show() through runOnUiThread, so the adapter is only changed on the UI thread. Below that, the blocking call still runs inside onClick. ArrayAdapter.add and clear notify the ListView on their own, as they did when the adapter held strings.

Callers are not affected. ShopBasicInfoActivity starts this screen with an Intent and, probably, reads the PoiItem from "item" in its result, which keeps the same contents. The unit test reaches into the geocoder field by reflection, and that field keeps its name and type. Only the private addresses field disappears, and I know of nothing outside this class that uses it.

Several comments now describe the parallel lists and must change. The file header says show() fills both the adapter and the addresses field, and that onItemClick maps a position back to an Address. The field comment describes the pairing. The show() doc describes building the row strings. The comment in onItemClick says the position maps to addresses. I rewrite each to say the adapter is the single copy of the PoiItems, and I move the note about the id being the row position as text into show(), where the id is now set.

A test should pin down that, after show() gets a list of addresses, each adapter row renders as feature name, line break, first address line. Selecting row n should return a PoiItem whose id is n as text and whose title, snippet and coordinates match the nth address. An empty result should leave the adapter empty.

@@ -1,7 +1,7 @@
 /*
- * Tapping search sends the trimmed text to the Geocoder for at most ten matches, and show() puts
- * them into both the list adapter and the addresses field, row for row. Because the two stay in
- * the same order, onItemClick can turn a tapped row's position back into its Address. On API 33
+ * Tapping search sends the trimmed text to the Geocoder for at most ten matches, and show() turns
+ * each one into a PoiItem that goes straight into the list adapter. The adapter is the only copy
+ * of the results, so onItemClick reads the tapped row's PoiItem back from it by position. On API 33
  * and above the lookup answers through a listener, so the result is moved to the UI thread. Below
  * that, the blocking call runs inside onClick itself.
  */
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +28,6 @@
 import com.github.johnpersano.supertoasts.SuperToast;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,11 +39,10 @@
     private EditText etSearch;
     private Geocoder geocoder;
     /**
-     * Parallel to the adapter rows: row i shows addresses.get(i), so this list has to be replaced
-     * together with the adapter contents, as show() does.
+     * Holds the current results as the PoiItems that a tap returns; each row is drawn from its own
+     * item, so there is no second list to keep in step.
      */
-    private List<Address> addresses = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<PoiItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +52,17 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; its text is set to the title, a line
+                // break, then the snippet rather than the PoiItem's own toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                PoiItem item = getItem(position);
+                row.setText(item.getTitle() + "\n" + item.getSnippet());
+                return row;
+            }
+        };
         ListView lvResult = (ListView) findViewById(R.id.lv_result);
         lvResult.setAdapter(adapter);
         lvResult.setOnItemClickListener(this);
@@ -101,28 +110,26 @@
     }
 
     /**
-     * Replaces the results and rebuilds the rows as the feature name, a line break, then the first
-     * address line. With zero matches the list is emptied and a toast says nothing was found.
+     * Replaces the results with one PoiItem per match. The id is the row position as text, so the
+     * third row gets "2"; the title and snippet are the feature name and first address line. With
+     * zero matches the list is emptied and a toast says nothing was found.
      */
     private void show(List<Address> found) {
-        addresses = found;
         adapter.clear();
-        for (Address address : addresses) {
-            adapter.add(address.getFeatureName() + "\n" + address.getAddressLine(0));
+        for (int i = 0; i < found.size(); i++) {
+            Address address = found.get(i);
+            adapter.add(new PoiItem(String.valueOf(i), new LatLonPoint(address.getLatitude(), address.getLongitude()),
+                    address.getFeatureName(), address.getAddressLine(0)));
         }
-        if (addresses.isEmpty()) {
+        if (found.isEmpty()) {
             MyToast.getInstance().showToast(R.string.没有找到地址, SuperToast.Background.GRAY);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight to addresses because show() added the rows in the same order.
-        Address address = addresses.get(position);
-        // The PoiItem id is the row position as text, so the third row gives "2". The title and
-        // snippet are the feature name and first address line.
-        PoiItem item = new PoiItem(String.valueOf(position), new LatLonPoint(address.getLatitude(), address.getLongitude()),
-                address.getFeatureName(), address.getAddressLine(0));
+        // The tapped row's PoiItem was built in show(); it is returned as it stands.
+        PoiItem item = adapter.getItem(position);
         // Sets the result before finish() so the caller receives it.
         setResult(RESULT_OK, new Intent().putExtra("item", item));
         finish();
